On Android 7.0 (API 24) and later, tapping install in the update screen asks for an installer in only one way. If nothing on the device answers that request, the user gets "Update failed..." even when the device could open the downloaded package as an APK file, as we already do on older versions. The package is there, but the update cannot be finished.

Install should also try opening the APK file before giving up. The failure toast should appear only when neither way finds an installer, with a warning logged for each failed attempt. Older versions should behave as today.

The install branch reads `downloadedUri` and, if it is not null, builds exactly one intent. From `Build.VERSION_CODES.N` upwards that is `INSTALL_PACKAGE` with the Uri as data and a read grant. Below that it is `VIEW` with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. Three extras are then added, `startActivityForResult` is called with request code 1, and an `ActivityNotFoundException` leads straight to a warning and the "Update failed..." toast.

The weakness is that the version check decides which single intent is ever tried. On a newer device whose installer declares a filter for `VIEW` on APK files but none for `INSTALL_PACKAGE`, the user reaches a dead end although a usable installer is present. `INSTALL_PACKAGE` is also deprecated in the platform from API 29, so relying on it alone gets less comfortable over time. On many devices the same system installer answers both actions, and nothing changes there. The gain is on builds where the two differ.

The simplest alternative is to use `VIEW` everywhere and drop the branch. I don't want that, because it changes the path that works today: a general `VIEW` can match other apps that claim APK files, such as a file manager, and the user might see a chooser where the installer now opens directly. Keeping `INSTALL_PACKAGE` first leaves every device that handles it exactly where it is, and `VIEW` only comes into play once the first attempt has failed.

I could also ask the package manager beforehand whether an intent resolves. Package visibility rules on recent Android versions can make such a query come back empty when starting the activity would work, so I would be trading one false failure for another. The code already treats `ActivityNotFoundException` as the answer to "is there an installer", and I keep that as the only test.

Two attempts need the same extras, the same request code and the same catch, so that part belongs in one private method, `startInstaller`, which returns true when the activity was started and false when nothing resolved the intent. The toast must not live in there, or a first miss would announce a failure just before the second intent opens the installer. The method therefore only logs, and the click handler shows the toast once the last intent has come back false. The building of the `VIEW` intent appears in both version branches. Its flags differ between them, and I find two explicit branches easier to read than a shared builder with a condition inside.

The flags on the fallback need care. The Uri on a newer device is probably a content Uri served by this app, so the installer can only read it with `FLAG_GRANT_READ_URI_PERMISSION`; copying the older branch as it stands would open an installer that may fail to read the package. I also leave out `FLAG_ACTIVITY_NEW_TASK`. Starting for a result in a new task normally makes the caller receive a cancelled result at once, and the `INSTALL_PACKAGE` attempt doesn't set that flag either. The older branch keeps it, because changing that is a separate question.

Take an API 30 device where only `VIEW` is handled, with `downloadedUri` set to `content://updates/app.apk`. Under the present lines `INSTALL_PACKAGE` throws, "Can't find installer" is logged and the toast appears. Under the new lines the same warning is logged for the first intent, then `VIEW` goes out with the type `application/vnd.android.package-archive` and the read grant, the installer opens with request code 1, and no toast is shown. If `VIEW` isn't handled either, there are two warnings and a single toast.

On API 23 with the same Uri, the condition is false both before and after, so only `VIEW` with the new-task flag is sent, carrying the same three extras. A miss still gives one warning and one toast. When `INSTALL_PACKAGE` resolves on a newer device, `startInstaller` returns true and the handler returns before the second intent is built, so the installer cannot open twice. A null `downloadedUri` still does nothing, since the check around all of this stays.

Any exception other than `ActivityNotFoundException` still propagates, as it does now. Widening the catch would hide a misconfigured Uri behind a fallback that would most likely fail in the same way. Request code 1 is shared by both attempts on purpose: if the activity inspects the result, which I would still have to check, it has no reason to care which intent led to it. The constructor and the action codes 0, 1 and 2 that `SecureUpdateActivity` passes for its toolbar and its two text views are not affected.

A test should use an activity whose `startActivityForResult` can be made to throw for a chosen action. At API 24 or above it should pin down that a handled `INSTALL_PACKAGE` produces one start, that an unhandled one is followed by `VIEW` with the read grant, the MIME type, the three extras and no new-task flag, and that the toast appears only when both throw. Below API 24 it should check that `VIEW` is the only intent tried. The comments that describe a single installer intent also need to change, since they would otherwise be wrong about the newer versions.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three controls of SecureUpdateActivity; the action code given at
  * construction picks the behaviour. Each branch casts owner to SecureUpdateActivity. Download
- * passes the activity's progressReceiver to UpdateService, and install builds an installer intent
- * from the activity's downloadedUri.
+ * passes the activity's progressReceiver to UpdateService, and install opens an installer on the
+ * activity's downloadedUri, with a second intent to fall back on from API 24.
  */
 package crypto.app.legacy.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * Click handler of {@link SecureUpdateActivity}: action 0 navigates back,
- * 1 starts the download and 2 installs the downloaded package.
+ * 1 starts the download and 2 installs the downloaded package, reporting a failure only when
+ * no installer intent could be started.
  */
 
 public final class UpdateClickListener implements View.OnClickListener {
@@ -58,29 +59,28 @@
                 Uri uri =((SecureUpdateActivity) this.owner).downloadedUri;
                 // A click that comes before the download has finished is ignored.
                 if (uri != null) {
-                    // From API 24, INSTALL_PACKAGE is used and the installer is granted read
-                    // access to the Uri; older versions open the file with VIEW and the APK MIME
-                    // type in a new task.
+                    // From API 24, INSTALL_PACKAGE is tried first and VIEW with the APK MIME type
+                    // second, and the installer is granted read access to the Uri; older versions
+                    // only open the file with VIEW and the APK MIME type, in a new task.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent = new Intent("android.intent.action.INSTALL_PACKAGE");
                         intent.setData(uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (startInstaller(intent)) {
+                            return;
+                        }
+                        // The fallback needs the same read access, and stays out of a new task so
+                        // that the activity can still receive the installer's result.
+                        intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    // These extras name this app as the source of the install.
-                    intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-                    intent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", ((SecureUpdateActivity) this.owner).getPackageName());
-                    intent.putExtra("android.intent.extra.REFERRER", "package:" + ((SecureUpdateActivity) this.owner).getPackageName());
-                    try {
-                        ((SecureUpdateActivity) this.owner).startActivityForResult(intent, 1);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // When no installer activity resolves the intent, the error is logged and
-                        // a short toast is shown.
-                        Timber.w(e, "Can't find installer");
+                    if (!startInstaller(intent)) {
+                        // No intent is left to try, so the user is told with a short toast.
                         Toast.makeText((SecureUpdateActivity) this.owner, "Update failed...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -90,4 +90,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the installer activity that resolves the intent, asking for its result with request
+     * code 1. Returns false when there is no such activity.
+     */
+    private boolean startInstaller(Intent intent) {
+        SecureUpdateActivity activity = (SecureUpdateActivity) this.owner;
+        // These extras name this app as the source of the install.
+        intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+        intent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", activity.getPackageName());
+        intent.putExtra("android.intent.extra.REFERRER", "package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only logged here, because the caller may have another intent to try.
+            Timber.w(e, "Can't find installer");
+            return false;
+        }
+    }
 }
